SubtotalBar and TotalBar in the cart each carry their own full copy of the same price row: the merged accessibility semantics, text colour, typography, weighted spacer and DisplayPrice call are written out twice, and only the label differs. A styling or accessibility fix made to one can easily miss the other, and the two amounts would then look or read differently. The row's layout should be defined once and used for both. Both composables must keep their names and parameters, and each must show the same label, amount and appearance as today.

SubtotalBar and TotalBar both draw a label, a weighted spacer and a DisplayPrice inside a Row whose descendants are merged for screen readers. The comment above TotalBar says it has the same layout as SubtotalBar and differs only in its label resource. The code agrees with that comment: one Text reads R.string.cart_subtotal and the other reads R.string.cart_total. Everything else in the TotalBar body is a second copy of the same row.

The cost of this is in maintenance, as nothing is wrong on screen today. The copy holds several decisions that belong together: mergeDescendants = true, the dullTextPrimary colour on both label and price, labelLarge for the label and titleSmall for the price. Someone who changes the price style in one function has only a comment to remind them that the other exists. If they miss it, the two bars drift apart and the comment becomes false without any compiler complaint.

I want one private composable that owns the row and takes the label, the amount and the currency. The existing SubtotalBar body is already the right shape, so it can become LabeledPriceBar with its label Text reading a parameter instead of a fixed resource. SubtotalBar and TotalBar then shrink to a single call each, passing their own label and forwarding amount and currency unchanged. The explanation of the merged semantics and the spacer stays with the row it describes, and SubtotalBar gets a short comment of its own.

A different route would be to fold both functions into one public bar and let the caller choose the label. I prefer to keep SubtotalBar and TotalBar, because they are internal and other files in the module may call them, and because their names say which amount is meant. With a bare label parameter at each call site, it would be easier to put the subtotal label next to the total amount. Keeping the shared row private also means that the rest of the module gains no third price bar to choose from.

The label could travel as a resource id or as text that has already been resolved. I choose a String, since the row only displays it and has no need to know where it comes from. The stringResource call moves into SubtotalBar and TotalBar, which are composable themselves, so the lookup remains legal there. The types also help a little: a String label, a Double amount and a String currency, passed by name, leave small room for confusing the two strings.

Take an amount of 12.5 with currency "CAD". At present SubtotalBar resolves R.string.cart_subtotal inside its Text and passes 12.5 and "CAD" to DisplayPrice with the titleSmall style in dullTextPrimary. Afterwards it resolves the same resource one call earlier, and LabeledPriceBar passes the same 12.5 and "CAD" to DisplayPrice with the same style. For TotalBar with 14.13 and "CAD", the label is still R.string.cart_total and DisplayPrice still receives 14.13 and "CAD". An amount of 0.0 needs no special treatment, because neither the present code nor the shared row inspects the value.

The extra function call adds no layout node, since SubtotalBar and TotalBar emit nothing besides the shared row. The merged semantics sit on the same Row as before, so a screen reader still gets label and price as one item. TotalBar's comment about sharing SubtotalBar's layout remains accurate, and it now holds by construction, so I leave it alone. All the calls involved are already used in these functions, so no import has to change.

One mistake the compiler would not catch is a swapped label, because both resources resolve to a String. A Compose UI test should therefore render SubtotalBar and TotalBar separately and check that each shows its own label together with the amount it was given. It should also check that label and price are found on a single merged semantics node in both cases, since that is the least visible property of the row. Using different amounts for the two bars makes a mix-up obvious.

@@ -370,11 +370,23 @@
 }
 
 /**
+ * Price row with the subtotal label.
+ */
+@Composable
+internal fun SubtotalBar(amount: Double, currency: String) {
+    LabeledPriceBar(
+        label = stringResource(R.string.cart_subtotal),
+        amount = amount,
+        currency = currency
+    )
+}
+
+/**
  * Label and price are merged for accessibility, so the row is read as a single item; the weighted
  * spacer pushes the price to the row's end.
  */
 @Composable
-internal fun SubtotalBar(amount: Double, currency: String) {
+private fun LabeledPriceBar(label: String, amount: Double, currency: String) {
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {},
@@ -382,7 +394,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.cart_subtotal),
+            text = label,
             color = KoboTheme.colorScheme.dullTextPrimary,
             style = typography.labelLarge
         )
@@ -402,26 +414,11 @@
  */
 @Composable
 internal fun TotalBar(amount: Double, currency: String) {
-    Row(
-        modifier = Modifier
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.cart_total),
-            color = KoboTheme.colorScheme.dullTextPrimary,
-            style = typography.labelLarge
-        )
-        Spacer(Modifier.weight(1f))
-        DisplayPrice(
-            amount,
-            currency,
-            style = typography.titleSmall.copy(
-                color = KoboTheme.colorScheme.dullTextPrimary
-            )
-        )
-    }
+    LabeledPriceBar(
+        label = stringResource(R.string.cart_total),
+        amount = amount,
+        currency = currency
+    )
 }
 
 /**
